When this base activity sets up its toolbar, one failure cancels everything after it. Two examples:

- A layout has a collapsing toolbar but no toolbar with the back icon. The title padding then hits a null reference.
- The theme already supplies an action bar, so installing the toolbar throws.

In both cases the expanded-title margins are never applied, and the shadow view under the app bar never gets its scroll listener. The shadow then stays in whatever state the layout declared.

Each part of the header setup should work on its own. A layout without a back-icon toolbar should still get a correctly laid-out collapsing title and a working shadow.

Today `initToolbar` does three unrelated jobs in sequence under a single try:

- It installs the toolbar with its back icon and navigation listener.
- It styles the optional collapsing toolbar: title, text appearances, centred collapsed gravity, end padding and expanded-title margins.
- It wires the optional shadow view, `viewElevation`, to the app bar's offset changes.

The catch at the bottom logs through `AppUtils.handleException` and returns. So the first exception anywhere silently skips every later step.

One such exception is in the collapsing block itself. The padding line calls `toolbar.getContentInsetStartWithNavigation()` without checking `toolbar`. The toolbar is looked up optionally and only used behind a null check a few lines earlier. A screen whose layout has `collapsing_toolbar` but no `toolbar` therefore throws there. Its title is set and styled, but the bottom and start margins are never applied. The elevation listener is never registered.

The other exception comes from the toolbar step. `setSupportActionBar` throws when the window already has an action bar from the theme. That skips both later steps, even though neither depends on the support action bar.

Take a concrete case: a layout with a collapsing toolbar, an app bar, a shadow view and no toolbar. Suppose the app bar's total scroll range is 250.

- Now, the padding line throws and the listener is never attached. Scrolling to an offset of -250 leaves the shadow in whatever visibility the XML declared.
- After the change, the padding is skipped because there is no back icon to balance. Both margins are applied and the listener is attached. An offset of -250 makes the shadow visible, and -100 hides it.

For a normal layout with a toolbar, the padding still equals the toolbar's start inset with navigation, so nothing changes there.

The padding exists only to offset the back icon, so the collapsed title stays centred. Without a toolbar there is no icon on the other side and the title centres on its own. So the right behaviour is to leave the padding alone in that case, not to substitute some default. Only the padding needs the toolbar; the title, appearances, gravity and margins do not, so they keep running unconditionally. I am updating the comment above the padding so it states when the padding applies.

The null check alone would fix the first case but not the second. Any other failure while styling the title would also still cost the screen its shadow. So I am also splitting the method at its natural seams:

- `initToolbar` keeps the toolbar step under its own try.
- It then calls a new private `initCollapsingTitle` and a new private `initElevation`, in the same order as before.
- Each of the two new methods has its own try and catch in the file's usual style.

I considered wrapping each block in a nested try inside the existing method, but that only deepens indentation and hides the structure. Separate private methods keep every block's lines unchanged at their current indentation, and nothing outside the class can see them. `onCreate` still calls only `initToolbar`. The public `toolbar`, `appBar` and `elevationView` fields are assigned exactly as before, so subclasses that read them after `onCreate` get the same values.

`initCollapsingTitle` reads the `toolbar` field assigned by the toolbar step. If that step threw after the lookup, the field may be non-null while the action bar is not installed. Using the view's inset is still fine then, since the navigation icon may already be set. If the lookup itself never ran, the field is null and the new check covers it.

The back-button click handling, the 100 ms delayed finish and the elevation visibility rule stay exactly as they are.

A test should pin down several things:

- A layout with `collapsing_toolbar`, `appbar` and `viewElevation` but no `toolbar` gets the expanded margins and zero end padding.
- Its shadow turns visible at an offset equal to minus the total scroll range and invisible otherwise.
- A full layout still gets end padding equal to the toolbar's inset.
- A theme that already provides an action bar still gets the shadow listener and the styled collapsing title.

@@ -116,18 +116,40 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+        // The collapsing title and the elevation view are set up separately, so a failure while
+        // installing the toolbar does not leave them unstyled or without their offset listener.
+        initCollapsingTitle();
+        initElevation();
+    }
+
+    private void initCollapsingTitle() {
+        try {
             CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
             if (collapsingToolbarLayout != null) {
                 collapsingToolbarLayout.setTitle(getToolbarTitle());
                 collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.CollapsedAppBarExpanded);
                 collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
                 collapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER);
-                // The collapsing toolbar's end is padded by the toolbar's start inset with
-                // navigation, and the back-button margins are applied.
-                collapsingToolbarLayout.setPadding(0, 0, toolbar.getContentInsetStartWithNavigation(), 0);
+                // When the layout has a toolbar with the back icon, the collapsing toolbar's end is
+                // padded by the toolbar's start inset with navigation so the collapsed title stays
+                // centred; without a toolbar there is no icon to balance and no padding is set.
+                // The back-button margins are applied either way.
+                if (toolbar != null) {
+                    collapsingToolbarLayout.setPadding(0, 0, toolbar.getContentInsetStartWithNavigation(), 0);
+                }
                 collapsingToolbarLayout.setExpandedTitleMarginBottom((int) getResources().getDimension(R.dimen.margin_big));
                 collapsingToolbarLayout.setExpandedTitleMarginStart((int) getResources().getDimension(R.dimen.margin_big_2));
             }
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    private void initElevation() {
+        try {
             elevationView = findViewById(R.id.viewElevation);
             appBar = findViewById(R.id.appbar);
             if (elevationView != null && appBar != null)
